Saving the game setup goes wrong when the player waits for an opponent in-game but the view model has no value yet for the wait option. The save then fails halfway: game type and skill level are stored, the rest is not, and the view model stays marked as loading, so every later save does nothing. A missing wait option should not stop the save: the other settings should be stored and the previously stored option left alone. The loading mark should also never outlive a save, even one that fails for another reason; such failures must still reach the caller.

When waitOpponentIngame is true, the save writes the game type, then the skill level, then reads viewModel.waitInGame.value with a non-null assertion, and only afterwards writes the wait option and sets the explicit key to false. The loading mark is cleared by a plain statement at the very end. The comment above the assertion admits the assumption: the value "must hold" there. Nothing in this block enforces it.

If the value is null, the assertion throws a NullPointerException in the middle of the sequence. That has two consequences. The preferences are left half updated, with the new game type and skill level but the old explicit setting. Worse, the statement that sets loading back to false is never reached. Since the class does nothing when the view model is already loading, one bad save blocks all later ones on that view model. The save is launched from viewModelScope, so the exception probably also surfaces as an uncaught failure in that scope, though whether a handler is installed there still has to be checked.

These are two separate weaknesses. The null value is an input the code can handle, so it should not be an error at all. The stuck loading mark is broader: any exception from setGameType or from one of the preference writes has the same effect. Dropping the assertion alone would leave that second hole open, and guarding only the loading mark would still abort a save over an option that simply has no value yet. I want both, and they belong together because they concern the same stretch of code.

For the missing value I considered storing false as a fallback. I prefer not to: it would overwrite whatever the player chose earlier with something nobody chose. Returning early before any write would avoid a half-finished save, but it would also throw away a valid game type and skill level. Passing waitOpponentIngame instead is tempting, yet the existing comment says explicitly that the stored option comes from the view model and not from that parameter. So I write the wait option only when there is one, and let the remaining writes go ahead in their present order.

For the loading mark, a try with a finally around the whole conditional is enough. I do not catch anything, so an exception from a write still propagates to the coroutine as it does today; the only difference is that loading is false by then. The try has to start after the mutex section and not around it: a save that backs out because another is running must not clear the mark belonging to that other save. Starting it right after the lock is released keeps that ownership clear.

Take waitOpponentIngame true and waitInGame.value null. Today the game type and skill level are written, the assertion throws, the explicit key is untouched and loading stays true. With the new code the game type and skill level are written, the stored wait option keeps its old value, the explicit key becomes false and loading ends as false. With waitInGame.value true, both versions store true for the wait option and finish with loading false. With waitOpponentIngame false, nothing is written in either version and loading is cleared.

A test should pin down the null case first: a previously stored wait option survives, the other three settings are written, and a second save on the same view model still takes effect. A second test should make one of the preference writes throw, and check both that the exception reaches the caller and that loading is false afterwards. The comments need to follow too, since the class description says nothing about a failing save, the waitOpponentIngame description promises that the option is always saved, and the note about a value being required no longer holds.

@@ -10,11 +10,12 @@
 
 /**
  * Helper class to save the game setup while the [ViewModel] is marked as loading. Does nothing if the
- * [ViewModel] is already loading.
+ * [ViewModel] is already loading. The loading mark is cleared at the end, even if saving fails.
  *
  * @property viewModel the [ViewModel] to access the resources of the ViewModel layer.
  * @property waitOpponentIngame if true, the game type, the skill level and the wait-ingame option
- * are saved to the shared preferences.
+ * are saved to the shared preferences. If the view model has no value for the wait-ingame option, the
+ * option stored earlier is kept.
  * @property gameType the chosen [GameType].
  * @property skillLevel the chosen [Difficulty].
  */
@@ -39,26 +40,32 @@
             // out until it is cleared.
             mutex.unlock()
         }
-        if (waitOpponentIngame) {
-            val preferences = viewModel.preferences
-            preferences.setGameType(gameType)
-            preferences.sharedPreferences.edit {
-                this.putString(preferences.context.getString(R.string.preferences_setup_skill_level_key),
-                    skillLevel.name)
+        try {
+            if (waitOpponentIngame) {
+                val preferences = viewModel.preferences
+                preferences.setGameType(gameType)
+                preferences.sharedPreferences.edit {
+                    this.putString(preferences.context.getString(R.string.preferences_setup_skill_level_key),
+                        skillLevel.name)
+                }
+                // The stored wait option comes from the view model, not from waitOpponentIngame.
+                // Without a value there, the option stored earlier is kept.
+                val waitOption = viewModel.waitInGame.value
+                if (waitOption != null) {
+                    preferences.sharedPreferences.edit {
+                        this.putBoolean(preferences.context.getString(R.string.preferences_online_wait_ingame_key),
+                            waitOption)
+                    }
+                }
+                preferences.sharedPreferences.edit {
+                    this.putBoolean(preferences.context.getString(R.string.preferences_setup_explicit_key),
+                        false)
+                }
             }
-            // The stored wait option comes from the view model, not from waitOpponentIngame, and
-            // must hold a value here.
-            val waitOption = viewModel.waitInGame.value!!
-            preferences.sharedPreferences.edit {
-                this.putBoolean(preferences.context.getString(R.string.preferences_online_wait_ingame_key),
-                    waitOption)
-            }
-            preferences.sharedPreferences.edit {
-                this.putBoolean(preferences.context.getString(R.string.preferences_setup_explicit_key),
-                    false)
-            }
+        } finally {
+            // Cleared whether or not anything was written, and also when a write fails, since a
+            // stale loading flag would block every later save.
+            viewModel.loading.value = false
         }
-        // Cleared whether or not anything was written.
-        viewModel.loading.value = false
     }
 }
